A tapped push notification stays in the stored bundle, and each user-data update queues its navigation again. A user who has already opened a screen from a push can be sent back to it whenever their data refreshes. The navigation is also queued while nobody is signed in.

A push should open its screen once, on the first update that has a signed-in user. A push that arrives while the user is signed out should wait for sign-in instead of being lost. A later notification must still open its own screen. Survey pushes must keep their present behaviour, including while signed out.

OnUserDataChangedInput runs on every user-data update: MainNavigationFsViewModelHandler sends a new one through inputSubject with nothing but the UserData. The header comment states the consequence plainly. The notification bundle is never cleared here, so its push action is queued again on every update. Updates are about the user and not about notifications, so a refresh that has nothing to do with the push still triggers its navigation.

The cause is that the push branches look only at the "type" string in the bundle. That string is the same on the tenth update as on the first, and nothing records that it has been acted on. The survey branch and the deep link do not have this problem, because isPririmexSurveyPushHandled and isDeepLinkHandled record exactly that. The other push types need an equivalent record.

The sign-in state matters as well. Today the push branches run whether or not userData.isUserSignedIn is true, so a signed-out update queues the signed-out navigation and then, for example, OpenProfileActivityAction. The repetition has one useful side effect: a push received while signed out is queued again after sign-in. If I simply recorded the first dispatch, a signed-out update would use the push up and that side effect would be gone. So I want the push to wait until a signed-in update arrives, and only then count as handled.

The obvious place for the record is another flag on MainNavigationUiModel, next to the two existing ones. I prefer not to do that, because such a flag also has to be reset whenever a new notification is stored, and a missed reset would silently block every later push. What has been handled is really a property of one particular bundle. If the mark sits in the bundle itself, a new bundle arrives without it and no reset is needed. Setting the stored bundle to null with copy is the other candidate, but it would take the bundle away from any other code that still reads it.

The mark is a boolean under a key of its own, read with getBoolean and a default of false, so a bundle that has never been marked counts as pending. The copy that produces newState names only userData, so I expect both states to hold the same Bundle instance, and the mark is then there on the next update. Writing to it from a reducer is not pure, but this reducer already sets flags directly on newState, so it fits the way the class works.

The survey cannot go behind the same condition. It has its own flag, and today it is queued even for a signed-out user, because its branch checks nothing but that flag. If it stayed in the when block, it would start waiting for sign-in. I therefore handle it before the other types, straight from the stored bundle, with the same flag check and the same extra. On a signed-in update a survey bundle still enters the when block, matches no branch there and gets marked. That is harmless, since the survey code never reads the mark.

Take a bundle whose type is "key_ready" and three updates: signed out, signed in, signed in. At present OpenMobileKeyFromPush is queued three times, once per update, the first time for a user who is not signed in. With the new condition the first update queues no push action and leaves the bundle unmarked. The second queues OpenMobileKeyFromPush and sets the mark. The third finds the mark and queues nothing for the push. Signing out and in again with the same bundle does not bring it back either.

Now take a bundle of type "PRIRIMEX_SURVEY" with extra "42", an unset survey flag and a signed-out update. Both now and afterwards, HandlePririmexSurveyPushViewModelAction("42") is queued and isPririmexSurveyPushHandled becomes true, so the next update does not queue it again while the flag stays set.

A few edge cases follow from the shape of the condition. A null bundle or a bundle without a type queues nothing and is never written to. An unknown type gets marked on a signed-in update, which changes nothing, because no branch would act on it later. If OnCreatedInput stores a fresh bundle from the same launch intent when the activity is recreated, that bundle has no mark and its push would open once more. That still has to be checked, but it is no worse than today, when every update repeats the push.

The local name bundle now stands for the pending bundle only, and the raw one becomes storedBundle. This way the branches keep reading their extra from bundle without being rewritten, and none of them can bypass the condition by accident. The header comment has to change too, because its sentence about queuing the push again on every update would be false.

Tests should pin down the three-update sequence above for one of the navigation types, including that the signed-out step queues no push action. They should also replace the bundle after the first dispatch and expect the new push to be queued. A survey bundle on a signed-out update should still queue its action with its extra. These tests need a Bundle that really stores values, because a plain mock whose getBoolean always returns false would never show the mark and the push would seem to repeat.

@@ -1,12 +1,14 @@
 /*
  * Reacts to each user-data update by storing it and queuing the signed-in or signed-out navigation
- * action. It then replays whatever the stored notification bundle and launch uri ask for. The
- * bundle comes from OnCreatedInput or OnNewNotification and is never cleared here, so its push
- * action is queued again on every update. The survey is the exception, because its flag guards it.
+ * action. It then acts on the stored notification bundle and launch uri. The bundle comes from
+ * OnCreatedInput or OnNewNotification and is never cleared here. Its push action is queued once,
+ * on the first update with a signed-in user, and the bundle is then marked so that later updates
+ * skip it. The survey ignores that mark, because its own flag guards it, signed in or not.
  * The uri is sent only while isDeepLinkHandled is false, and sending it sets the flag.
  */
 package com.obvavan.mobile.features.mainnavigation.presentation.model
 
+import android.os.Bundle
 import com.obvavan.core.presentation.Input
 import com.obvavan.core.presentation.UiModel
 import com.obvavan.core.presentation.pushActivityAction
@@ -22,13 +24,29 @@
             userData = userData
         )
 
-        val bundle = previousState.bundle
+        val storedBundle = previousState.bundle
 
         // Queued first, ahead of any push or deep-link action below.
         if (userData.isUserSignedIn) {
             newState.pushActivityAction(SetSignedInNavigationActivityAction)
         } else {
             newState.pushActivityAction(SetSignedOutNavigationActivityAction)
+        }
+
+        // The survey push is guarded by its own flag and does not wait for sign-in, so it is
+        // handled apart from the push types below.
+        val surveyBundle = storedBundle?.takeIf { it.getString("type") == "PRIRIMEX_SURVEY" }
+        if (surveyBundle != null && !newState.isPririmexSurveyPushHandled) {
+            newState.isPririmexSurveyPushHandled = true
+            newState.pushViewModelAction(
+                HandlePririmexSurveyPushViewModelAction(surveyBundle.getString("extra"))
+            )
+        }
+
+        // A signed-out update leaves the bundle unmarked, so its push waits for the first signed-in
+        // update. Once marked, the same bundle queues no more navigation.
+        val bundle = storedBundle?.takeIf {
+            userData.isUserSignedIn && !it.isPushNavigationHandled()
         }
 
         bundle?.getString("type")?.let { type ->
@@ -38,14 +56,6 @@
                 }
                 "key_ready" -> {
                     newState.pushActivityAction(OpenMobileKeyFromPush)
-                }
-                "PRIRIMEX_SURVEY" -> {
-                    if (!newState.isPririmexSurveyPushHandled) {
-                        newState.isPririmexSurveyPushHandled = true
-                        newState.pushViewModelAction(
-                            HandlePririmexSurveyPushViewModelAction(bundle.getString("extra"))
-                        )
-                    }
                 }
                 "RESI_INVITE",
                 "HOA_INVITE" -> {
@@ -71,6 +81,8 @@
                     newState.pushActivityAction(OpenResidenceNotificationCenterFromPush(eventType = type))
                 }
             }
+
+            bundle.markPushNavigationHandled()
         }
 
         // Fallback: a signed-in user with no survey push still gets one survey check with a null
@@ -96,4 +108,16 @@
     }
 
     override fun reduce(uiModel: UiModel): MainNavigationUiModel = reduce(uiModel as MainNavigationUiModel)
+
+    private fun Bundle.isPushNavigationHandled(): Boolean =
+        getBoolean(PUSH_NAVIGATION_HANDLED_KEY, false)
+
+    private fun Bundle.markPushNavigationHandled() {
+        putBoolean(PUSH_NAVIGATION_HANDLED_KEY, true)
+    }
+
+    private companion object {
+        // Kept in the bundle itself, so a bundle from a newer notification starts out unmarked.
+        const val PUSH_NAVIGATION_HANDLED_KEY = "push_navigation_handled"
+    }
 }
